The check-up, must-know, tips and nutrition reminders can each be asked whether they are enabled, but the answer is always yes, because the store offers no way to switch any of them off. A settings screen therefore cannot let a user hide a home page row she does not want. Please make each of these four reminders switchable off and on again, independently of the others, with the choice remembered across restarts. Anyone who has never touched a switch must keep seeing all four, and no recorded check-up or nutrition day may be lost.

The four methods isExamEnabled, isMustKnowEnabled, isTipsEnabled and isNutritionEnabled each read a boolean from the preferences with true as the default. Each has its own key: remind_exam, remind_must_know, remind_tips and remind_nutrition. None of them has a writing counterpart beside it, so in practice the keys are probably never present and every read falls through to the default. The questions exist, but they can have only one answer.

The callers already treat these answers as real settings. The pregnancy home fragment passes isExamEnabled and isNutritionEnabled to setEnabled on its row items, and the push manager returns isMustKnowEnabled from one of its own checks. The reading side is therefore in place, and what is missing is the write. Once a false value can be stored, those callers should follow it with no change of their own, though how the fragment draws a disabled row still has to be checked there.

Take tips as an example. Today isTipsEnabled on a fresh install finds no remind_tips key and gives true, and nothing next to it can make it give anything else. With the new setter, setTipsEnabled(false) stores false under that key and the next isTipsEnabled gives false, while isExamEnabled, isMustKnowEnabled and isNutritionEnabled still find nothing and give true. Calling setTipsEnabled(true) afterwards stores true, and the row is wanted again.

I prefer one setter per reminder over a single method taking a key or a type number. The getters are already separate and named after the reminder, so setExamEnabled beside isExamEnabled is what a caller will look for, and a wrong name fails at compile time. A method taking the key would leak the stored names into the screens, and a type number would need a mapping that this store does not have. The price is four very similar bodies, which I accept because each is a single line.

When a reminder is switched back on I store true and do not remove the key. Both read as true now, but an explicit value records that the user made the choice, and it would survive if the default were ever changed. The getters stay exactly as they are, so the keys and the default of true do not move, and an install without any stored switch keeps seeing all four reminders.

Two neighbouring meanings are easy to confuse, so I put them in the comments. The check-up switch of the home page is a different setting from the one behind setExamRemindOn, which belongs to the parenting reminders and has its own key. Likewise, switching the nutrition reminder off only hides the reminder: the days already ticked through setChecked are separate records, and the setter writes nothing but remind_nutrition. The same holds for check-ups, since setExamEnabled touches only remind_exam and no completion record.

The write goes through apply, so the new value is readable at once in the process and reaches the disk in the background. DeviceManager hands out a new store each time, but the values sit in the shared preferences file, so a switch flipped through one object is seen by the next. The setters do not call any registered listener. A home page that is already open has to read the getters again, and whether it does so on return from a settings screen needs checking there. I state this on the first setter so that nobody waits for a callback.

The most likely mistake is a key that does not match its getter, which would compile and silently do nothing, or would flip the wrong row. A test should therefore start from empty preferences and expect true four times, then switch off one reminder at a time and expect false for that one and true for the other three. It should also read the value through a second store on the same context, switch it back on, and confirm that a ticked nutrition day is still ticked after setNutritionEnabled(false).

@@ -83,16 +83,49 @@
         return prefs.getBoolean("remind_exam", true);
     }
 
+    /**
+     * Shows or hides the check-up reminder row of the home page. This is not the parenting switch
+     * of setExamRemindOn, which has its own key, and it leaves the completion labels alone.
+     * Like the other home page switches it only stores the value: no listener is called, so an
+     * open page has to read the switch again.
+     */
+    public void setExamEnabled(boolean on) {
+        prefs.edit().putBoolean("remind_exam", on).apply();
+    }
+
     public boolean isMustKnowEnabled() {
         return prefs.getBoolean("remind_must_know", true);
     }
 
+    /**
+     * Switches the must-know reminder on or off. Everyone who asks isMustKnowEnabled follows it,
+     * not only the home page.
+     */
+    public void setMustKnowEnabled(boolean on) {
+        prefs.edit().putBoolean("remind_must_know", on).apply();
+    }
+
     public boolean isTipsEnabled() {
         return prefs.getBoolean("remind_tips", true);
     }
 
+    /**
+     * Switches the tips reminder on or off (on until switched off).
+     */
+    public void setTipsEnabled(boolean on) {
+        prefs.edit().putBoolean("remind_tips", on).apply();
+    }
+
     public boolean isNutritionEnabled() {
         return prefs.getBoolean("remind_nutrition", true);
+    }
+
+    /**
+     * Switches the nutrition reminder on or off. The days already ticked with setChecked are
+     * separate records and stay as they are.
+     */
+    public void setNutritionEnabled(boolean on) {
+        prefs.edit().putBoolean("remind_nutrition", on).apply();
     }
 
     public boolean isDrinkWaterEnabled() {
